The contact header shows a nickname and a signature, but neither can be taken out of the screen. Anyone who wants to paste a contact's signature into a message, or search for a nickname elsewhere, has to retype it by hand, which is tedious and error-prone for long or unusual text. A long press on either one should put exactly the text on display onto the clipboard and briefly show what was copied. When a contact has no signature or nickname, a long press there should do nothing. What the header displays and the tap on the avatar stay as they are.

The header puts the nickname and the signature into two plain text views and stops there. updateHeaderView calls setText on mNickView with the user name, and on mSignatureView with either the signature or an empty string. Nothing in those places gives either view any interaction, while the avatar, as the class comment says, already opens the photo viewer on a tap. So the two pieces of free text in the header, the ones a person would most likely want to reuse, are display only.

A long press is the gesture people expect for copying on Android, and it leaves ordinary taps without a new meaning. The alternative of making the text views selectable would bring handles and an action bar into a compact header, and would ask for several gestures where one is enough. I also leave the birthday out: it is short, it shares its view with the sex icon, and the need is about names and signatures.

The natural place to attach the behaviour is updateHeaderView, right after each text is set. PersonalCenterFragment and ContactInfoFragment both fill the header through that method, so both gain the copying without any change of their own, and its signature stays as it is. Attaching once when the views are bound would be possible too, but at that point no user is known, and whether a press should do anything depends on whether there is text. refreshHead needs nothing, since by the class comment it redraws only the avatar.

The empty case deserves care because the same header can be filled again for another user. The signature branch already writes an empty string when the new user has none, so the long press has to follow the same rule: a handler left from an earlier user would otherwise keep the view reacting with nothing to copy. The helper therefore looks at the text the view holds after setText. If it is empty, it clears the listener and then sets long-clickable to false. The second call matters because setOnLongClickListener turns long-clickable on even when it is handed null.

Take a user named "Li" whose signature is "See you at noon". Today a long press on either text copies nothing, since this code attaches no handler to them. With the change, pressing the signature puts "See you at noon" on the clipboard and shows a toast with the same words, and pressing the nickname does so with "Li". If the header is then filled for a user with a null signature, the view shows the empty string exactly as now, the listener is cleared, and a long press there neither overwrites the clipboard nor raises a toast.

The handler reads the text from the view when the press happens and does not hold on to a value from the user object. What lands on the clipboard is then by construction what is on the screen. Calling toString on it gives plain text, which suits newPlainText and pastes cleanly anywhere. The handler returns true, so the press counts as handled and is not followed by a click on the same view.

Some feedback is needed, because a silent copy leaves people unsure whether it worked. A worded message would want a string resource with its translations, outside this class. Showing the copied text itself avoids that and is arguably more useful, since it confirms which of the two fields was taken. A very long signature may be cut short in the toast, but the clipboard still receives all of it. The clip labels are fixed descriptive words and do not end up in the pasted text.

There is one side effect I want to check. A long-clickable view consumes the touches that start on it, so if a host screen has a tap handler on a container around the header, a tap landing on the nickname or a non-empty signature would no longer reach that handler. Whether either host does this still has to be checked. The other thing to confirm is the minimum platform level, because android.content.ClipboardManager and ClipData need API 11; the project probably sits above that.

A test should fill the header with a user that has both texts, long press each view, and compare the primary clip with the displayed string. It should then fill the same header with a user that has no signature and assert that the signature view is not long-clickable and that the clipboard keeps its earlier content. A third case, filling it again with a different signature, should pin down that the new text is copied and not the old one.

@@ -2,16 +2,21 @@
  * Shows a contact's header: avatar, nickname, a sex icon next to the birthday, and a signature.
  * onCreateView binds the four views, so both update methods need it to have run first. refreshHead
  * redraws only the avatar. updateHeaderView fills every field and makes a tap on the avatar open
- * the photo viewer.
+ * the photo viewer. It also makes a long press on the nickname or the signature copy that text to
+ * the clipboard; a field without text does not react.
  */
 package com.lanmenix.coreBusi.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravivan.basePro.BaseFragment;
 import com.dravivan.basePro.module.photo.PhotoDisplayActivity;
@@ -61,6 +66,7 @@
 			}
 		});
 		mNickView.setText(user.getUserName());
+		updateCopyOnLongPress(mNickView, "nickname");
 		// The sex icon is set as the left drawable of the birthday view; any user for whom isMale
 		// is false gets the female icon.
 		mSexBirthdayView.setCompoundDrawablesWithIntrinsicBounds(user.isMale()?R.drawable.icon_sex_male:R.drawable.icon_sex_female, 0, 0, 0);
@@ -77,6 +83,36 @@
 		}else{
 			mSignatureView.setText(user.getSignature());
 		}
+		updateCopyOnLongPress(mSignatureView, "signature");
+	}
+
+	/**
+	 * Lets a long press on the view copy the text it shows at that moment. Call it after the text
+	 * has been set: a view without text loses any handler left from an earlier user.
+	 */
+	private void updateCopyOnLongPress(final TextView textView, final String label) {
+		if(TextUtils.isEmpty(textView.getText())){
+			// Setting a listener, even null, turns long-clickable on, so it is switched off last.
+			textView.setOnLongClickListener(null);
+			textView.setLongClickable(false);
+			return;
+		}
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(label, textView.getText().toString());
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		// The toast repeats the copied text, which confirms which field was taken.
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 }
